The diary records dialog lets the user clear the whole selection with one button, but has no counterpart for selecting everything. Anyone who wants all records, or all but one or two, has to tick them one by one, which is tedious on a long list. Holding the unselect-all button should select every record in the list, and so should Ctrl+A on a hardware keyboard. Screen readers should announce what the long press does. A short tap must still unselect everything, nothing should be selectable this way while the buttons are hidden, and confirm must remain a separate step.

The dialog gives its three buttons a DialogButtonListener each, and the index 2 on unselectAllButton is the unselect-all branch, according to the comment above those calls. So there is a bulk action in one direction only. Nothing in onCreate offers the opposite, and the user has to build a full selection through individual ticks in the list.

The data needed for the opposite action is already in the class. The property records holds the DiaryAuthor entries, and selectedRecords holds the chosen ones, with the same element type. Selecting everything therefore means making selectedRecords contain what records contains and asking the adapter to redraw. No new loading is needed, and TaskRunner does not have to know about it.

The main question is where the action should live. A fourth button would be the most visible choice, but it would need a new view in the layout and an icon, and probably a further index in DialogButtonListener, which must stay in step with the numbers used here. Turning the existing button into a toggle would avoid that, but it would change what a tap does today when nothing is selected. I prefer a long press on unselectAllButton: it keeps the tap as it is, places the two bulk actions on one control and stays within this class.

One existing behaviour does change. At present the button has only a click listener here, so holding and releasing it probably counts as an ordinary tap and clears the selection. With the new listener, a long press that selects the records returns true, so the framework treats it as handled and no click follows on release. If it did not return true, the click would clear the selection that the long press had just made.

A long press is hard to discover, so I want two further ways to the same action. Ctrl+A is the usual shortcut for selecting everything, and Dialog already has the onKeyShortcut callback for such combinations. I check for KEYCODE_A together with hasModifiers(META_CTRL_ON), which requires Ctrl and no other modifier, so Ctrl+Shift+A is left alone. Every other key goes to super.onKeyShortcut, as does Ctrl+A when there is nothing to select.

For screen readers, the long click action gets a label through ViewCompat.replaceAccessibilityAction. I pass a null command, because only the label should change and the view should go on performing its normal long click. The text comes from android.R.string.selectAll, which the platform already translates, so the app needs no new string resource. ViewCompat belongs to androidx.core, the library that ResourcesCompat is already imported from; the version in use has to offer replaceAccessibilityAction, which is probably so but should be confirmed by a build.

The loading state needs care. The comment in onCreate says that the list, the empty state and the buttons are hidden at first, and the work runs on its own thread. A hidden button cannot be long-pressed, but a key shortcut reaches the dialog whether or not the button is visible. The shared method therefore returns false unless buttonsContainer is visible, so Ctrl+A cannot copy a half-filled records list. The program has a TASK_HIDE_LOADER step in TaskRunnable that operates on this dialog, and that is probably where the buttons become visible.

The method also returns false when records is empty. There is nothing to select then, so neither the long press nor the shortcut claims to have handled the input. For the long press this means that releasing the button acts as a normal tap, which has nothing to clear in an empty list either.

The selection list has to be changed in place. The adapter is probably given the same ArrayList instance that selectedRecords refers to, so assigning a new list to the property would leave the adapter with the old one, and the ticks would no longer match what the dialog holds. I use clear followed by addAll, then notifyDataSetChanged on recyclerAdapter. This constraint is not obvious from a public var, so I document it on selectedRecords.

Take three records A, B and C, with only B ticked. Under the present lines selectedRecords is [B], and the user needs two more taps to include A and C; holding the unselect-all button brings them no closer. Under the new lines, a long press or Ctrl+A makes selectedRecords [A, B, C], and a tap on the same button still goes to DialogButtonListener with index 2. If Ctrl+A is pressed while the buttons are hidden, selectedRecords stays as it was.

Clearing first has a further benefit. If I only appended records, B would appear twice in the example, and repeating the shortcut would make the list grow each time. Rebuilding it from records makes the action repeatable and gives the result the order of the list. That does mean that any earlier order of ticking is lost, which I accept because a full selection reads most naturally in list order. Nothing is handed to listener at this point, so confirm and cancel keep their roles.

Tests should pin down that a long press with the buttons visible makes selectedRecords equal to records, that doing it twice adds no duplicates, and that the selectedRecords instance is the same before and after. They should also cover Ctrl+A during loading, Ctrl+A with an empty list, and the A key with a different modifier, all of which must leave the selection alone. Finally, a tap after a long press should end with an empty selection. That last case also checks that DialogButtonListener clears the list the adapter uses, which is probably how it works but lies outside this change. SelectionDialogClickListener takes a DiaryRecordsDialog as a constructor argument, and since the dialog's constructor and public properties keep their names and types, it needs no adjustment.

@@ -3,7 +3,8 @@
  * a divider over a CheckListAdapter that holds the records and selection lists. It connects the
  * unselect-all, cancel and confirm buttons to DialogButtonListener, puts the view into a loading
  * state and then starts a TaskRunner on a new thread. The chosen items reach listener only when
- * confirm is pressed, through DialogButtonListener.
+ * confirm is pressed, through DialogButtonListener. Once the buttons are visible, a long press on
+ * the unselect-all button, or Ctrl+A on a hardware keyboard, selects every record in the list.
  */
 package app.diary.dialogs
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
      */
     var listener: ResultCallback? = null
     val records: ArrayList<DiaryAuthor> = ArrayList()
+
+    /**
+     * The records that are currently selected. From onCreate on, the adapter is working with this
+     * same list, so change its contents in place instead of assigning another list.
+     */
     var selectedRecords: ArrayList<DiaryAuthor> = ArrayList()
     var itemSelector: ChartData? = null
     lateinit var loaderView: View
@@ -100,6 +109,10 @@
         cancelButton.setOnClickListener(DialogButtonListener(this, 0))
         confirmButton.setOnClickListener(DialogButtonListener(this, 1))
 
+        // Selecting everything is the counterpart of the unselect-all tap, so it is offered as a
+        // long press on that same button. It is handled here and has no DialogButtonListener index.
+        setupSelectAll(unselectAllButton)
+
         // At first only the loader is visible, while the list, empty state and buttons stay
         // hidden, and this class never changes them again.
         loaderView.visibility = View.VISIBLE
@@ -115,4 +128,49 @@
         Thread(runner).start()
 
     }
+
+    /**
+     * Ctrl+A selects every record. All other shortcuts, and Ctrl+A while there is nothing to
+     * select, are left to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAll = keyCode == KeyEvent.KEYCODE_A &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSelectAll && selectAllRecords()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Makes a long press on the button select every record, and labels the gesture for screen
+     * readers with the platform's own translated text.
+     */
+    private fun setupSelectAll(button: View) {
+        // Returning true from the long press keeps the unselect-all click from following it.
+        button.setOnLongClickListener { selectAllRecords() }
+
+        // The null command leaves the action itself to the view, so only its label changes.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.selectAll),
+            null
+        )
+    }
+
+    /**
+     * Selects every record in list order and redraws the list. Returns false and changes nothing
+     * while the buttons are hidden or when there are no records.
+     */
+    private fun selectAllRecords(): Boolean {
+        // A key shortcut can arrive during loading, when the records may still be incomplete.
+        if (buttonsContainer.visibility != View.VISIBLE || records.isEmpty()) {
+            return false
+        }
+        selectedRecords.clear()
+        selectedRecords.addAll(records)
+        recyclerAdapter.notifyDataSetChanged()
+        return true
+    }
 }
